The parent center tests only cover deleting one cache out of two and keeping the order of two caches with the same timestamp. Nothing checks that older-first sorting holds for more than two entries, or that deleting several selected caches removes exactly those folders and keeps the rest. Each test also repeats the JSON setup, the row lookups and the delete-and-confirm steps by hand, so new cases are tedious to write and easy to get subtly wrong. The suite should cover these space manager behaviours without each test restating the same steps.

The space manager tests work in two phases. First they write caches to disk with cacheFolder and describe them in a JSON string stored with SpUtil.putString under talk2kiki_cache_list. Then they open the activity and drive the RecyclerView found at R.id.recy_view. The JSON wrapper, one Games tab with a cacheList array, is written out in full in both space manager tests. Reading a row's name takes two steps each time: findViewHolderForAdapterPosition(...).itemView, then a TextView cast on R.id.tv_name. The delete sequence is spelled out inline: click R.id.rel_delete, take ShadowDialog.getLatestDialog(), check tv_message, click tv_confirm, run the looper for 1000.

The coverage has real gaps. The sort is only exercised with two entries. In the first test the entries are already given newest-first and simply reverse, which a plain list reversal would also pass. The equal-timestamp test checks only that Story sits at position 1. It never checks that Song follows at position 2, or that the adapter still reports four items with a header and a footer. Deleting is only exercised with a single selection, so the confirm message is only seen to contain "1". Nothing shows that selecting a second row adds to the selection, or that only the chosen folders vanish when there are several.

I want three more things pinned down. Sorting should be shown on three entries whose timestamps are neither ascending nor descending, so only a real older-first sort passes. Deleting two of three selected caches should remove both folders, show a count of 2 in the dialog, and leave the unselected folder on disk. The equal-timestamp case should also assert the second row and the item count.

Before adding cases I want the repeated steps as small private helpers next to cacheFolder and item. Otherwise every new test copies the same twelve lines and the copies drift. The first helper, saveCaches, takes item strings and joins them with String.join(",", ...) inside the same single Games tab wrapper. The output is character for character what the two tests build today by concatenating with "," between items, so the stored format does not change. The second helper, rowName, takes the list and an adapter position and returns the tv_name text. The third, select, clicks the img_bg of the row at a position and runs the looper for 400, which is what the first test does today after its click. The last, confirmDelete, takes the activity and an expected count string. It clicks rel_delete, asserts the latest dialog's tv_message contains that count, clicks tv_confirm and runs the looper for 1000.

I considered folding the opening and the RecyclerView lookup into a helper too. open() already exists and stays untouched, though, and the single findViewById line reads fine where it is. Keeping the helpers to row and dialog operations keeps each test readable as a sequence of user actions.

I also considered a data-driven approach, where one parameterised test checks many timestamp orders. The suite uses the plain Robolectric runner with individual @Test methods, and each test here builds its own small scenario. A parameterised runner would be out of step with that, and the named methods document behaviour better.

The first test keeps exactly its checks after the rewrite. It still asserts four items, still asserts "Story" at position 2, and still clicks img_bg at position 2 and runs 400. It still asserts the message contains "1", confirms, runs 1000, and checks that the story folder is gone, the song folder remains and the count is 3. Only the form changes. The comment about clicking the row background moves into the select helper, and the test keeps a shorter note that selection yields a count of 1.

For the equal-timestamp test, Story and Song both carry "1700000000". Today it asserts "Story" at position 1. With the new lines it also asserts the count is 4 and "Song" is at position 2. That is a stricter check of the same claim, that the given order is kept. The comment is extended to say Song follows.

The new ordering test stores Story at "1700000000", Song at "1500000000" and Poem at "1600000000", in that order. Older first means Song, then Poem, then Story, so after the header they sit at positions 1, 2 and 3. With header and footer the adapter should report 5. The input is in neither sorted nor reverse-sorted order, so a reversal gives Poem, Song, Story and fails, and an unsorted list gives Story, Song, Poem and fails. Only a real timestamp sort passes.

The new deletion test stores Story at "1700000000", Song at "1600000000" and Poem at "1500000000". Older first that is Poem at 1, Song at 2 and Story at 3, and the test asserts the two ends before selecting. It selects positions 1 and 3, confirms expecting "2", and then checks that the story and poem folders no longer exist while the song folder does. The count should drop to 3, header plus Song plus footer. Selecting two non-adjacent rows makes sure the app deletes by selection rather than, for example, a contiguous range or only the last selected row.

One edge case is that select looks up the view holder fresh each time. After the first click and the 400 run the adapter may rebind, so holding an itemView across clicks could point at a recycled view. With only five items every position stays laid out, so findViewHolderForAdapterPosition should return a holder for both. A second concern is whether "contains" on the message is precise enough. The message probably holds other text besides the count, but the existing test already relies on contains("1"). Using "2" for two selections is the matching check, and it would fail if the second click replaced the selection rather than adding to it, because the count would stay 1.

I deliberately do not assert row names after deletion. The existing test checks only file existence and the item count once the dialog closes. Whether the remaining row's view holder is laid out right after the 1000 run is not something the current assertions rely on, so I keep to file existence and count. The folder names are fresh per test because each Robolectric test gets its own app files directory, so "poem" alongside "story" and "song" does not collide.

The file's header comment says the manager deletes "only the selected one". With the multi-selection case that wording is too narrow, so I change it to say it deletes only the selected ones after a confirm dialog that shows their count. The traffic tab test and open() are untouched. No imports are needed, since String.join is in the standard library and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, opens the parent center through GoogleParentCenterPao, and checks its screens.
  * Caches are described by a JSON list saved under talk2kiki_cache_list, and each item points at a
- * folder written by cacheFolder. The space manager lists the caches between a header and a footer,
- * deletes only the selected one after a confirm dialog, and keeps the given order when timestamps
- * are equal. On the traffic tab, the no-verify row switches off the traffic verify flag that the
+ * folder written by cacheFolder. The space manager lists the caches older first between a header and
+ * a footer, deletes only the selected ones after a confirm dialog that shows their count, and keeps
+ * the given order when timestamps are equal. On the traffic tab, the no-verify row switches off the
+ * traffic verify flag that the
  * Pao reports and colours its first text.
  */
 package com.jalnoren.plugin.googleparentcenter;
@@ -56,6 +57,32 @@
         return "{\"name\":\"" + name + "\",\"isOpen\":\"0\",\"timestamp\":\"" + timestamp + "\",\"resPathList\":[\"" + path + "\"]}";
     }
 
+    private static void saveCaches(String... items) {
+        // Stores all items under one Games tab, in the given order.
+        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"Games\",\"cacheList\":["
+                + String.join(",", items) + "]}]");
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void select(RecyclerView list, int position) {
+        // Clicking the row background selects it.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg).performClick();
+        AppDriver.run(400);
+    }
+
+    private static void confirmDelete(Activity activity, String count) {
+        // The confirm message shows how many caches are selected before they are deleted.
+        activity.findViewById(R.id.rel_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains(count));
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        AppDriver.run(1000);
+    }
+
     private Activity open() {
         AppDriver driver = new AppDriver(false);
         driver.launch(null);
@@ -74,23 +101,16 @@
         String song = cacheFolder("song", 1024);
         // Story has the later timestamp, so with older-first order it sits at adapter position 2,
         // after Song at position 1.
-        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"Games\",\"cacheList\":["
-                + item("Story", story, "1700000000") + "," + item("Song", song, "1600000000") + "]}]");
+        saveCaches(item("Story", story, "1700000000"), item("Song", song, "1600000000"));
         Activity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.recy_view);
         // header, the two caches (older first), footer
         assertEquals(4, list.getAdapter().getItemCount());
-        View storyRow = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Story", ((TextView) storyRow.findViewById(R.id.tv_name)).getText().toString());
-        // Clicking the row background selects it, and the confirm message then shows a count of 1.
-        storyRow.findViewById(R.id.img_bg).performClick();
-        AppDriver.run(400);
-        activity.findViewById(R.id.rel_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_message)).getText().toString().contains("1"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        AppDriver.run(1000);
+        assertEquals("Story", rowName(list, 2));
+        // Selecting the row makes the confirm message show a count of 1.
+        select(list, 2);
+        confirmDelete(activity, "1");
 
         // Only the selected folder is gone, and the list drops from four items to three.
         assertFalse(new File(story).exists());
@@ -100,15 +120,57 @@
 
     @Test
     public void cachesOfOneTimeKeepTheirOrder() throws Exception {
-        SpUtil.putString("talk2kiki_cache_list", "[{\"tabName\":\"Games\",\"cacheList\":["
-                + item("Story", cacheFolder("story", 2048), "1700000000") + ","
-                + item("Song", cacheFolder("song", 1024), "1700000000") + "]}]");
+        saveCaches(item("Story", cacheFolder("story", 2048), "1700000000"),
+                item("Song", cacheFolder("song", 1024), "1700000000"));
         Activity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.recy_view);
-        // With equal timestamps, Story keeps its place at position 1, right after the header.
-        View storyRow = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Story", ((TextView) storyRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // With equal timestamps, Story keeps its place at position 1, right after the header, and
+        // Song follows it at position 2.
+        assertEquals("Story", rowName(list, 1));
+        assertEquals("Song", rowName(list, 2));
+    }
+
+    @Test
+    public void cachesAreListedOlderFirst() throws Exception {
+        saveCaches(item("Story", cacheFolder("story", 2048), "1700000000"),
+                item("Song", cacheFolder("song", 1024), "1500000000"),
+                item("Poem", cacheFolder("poem", 512), "1600000000"));
+        Activity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        // header, the three caches sorted by timestamp, footer
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Song", rowName(list, 1));
+        assertEquals("Poem", rowName(list, 2));
+        assertEquals("Story", rowName(list, 3));
+    }
+
+    @Test
+    public void spaceManagerDeletesEverySelectedCacheAndKeepsTheRest() throws Exception {
+        String story = cacheFolder("story", 2048);
+        String song = cacheFolder("song", 1024);
+        String poem = cacheFolder("poem", 512);
+        // Older first: Poem at position 1, Song at 2, Story at 3.
+        saveCaches(item("Story", story, "1700000000"), item("Song", song, "1600000000"),
+                item("Poem", poem, "1500000000"));
+        Activity activity = open();
+
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Poem", rowName(list, 1));
+        assertEquals("Story", rowName(list, 3));
+        // Selecting a second row adds to the selection, so the confirm message shows a count of 2.
+        select(list, 1);
+        select(list, 3);
+        confirmDelete(activity, "2");
+
+        // Both selected folders are gone, the unselected one stays, and only header, Song and footer remain.
+        assertFalse(new File(story).exists());
+        assertFalse(new File(poem).exists());
+        assertTrue(new File(song).exists());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
